Every time a comment row is bound, its reply block throws away all of its child views and builds new text views and thumbnails, even when the same comment is bound again. With up to three replies, their pictures and the "查看更多" line, scrolling a busy post creates many short-lived views, and thumbnails always start out empty. The block should hold on to its views and refill them on later binds. What the user sees must stay the same: order, spacing, colours, texts and tap behaviour, with nothing left over from a previously bound comment.

The reply block is the one part of this row that is rebuilt instead of refilled. When a comment has replies, `showChildComment` calls `layout.removeAllViews()` and then creates a fresh `TextView` for each of the first three replies, an `ImageView` for each reply with a picture, and one more `TextView` when there are more than three replies. The next bind of the same holder with replies discards all of them and starts again.

That undermines the recycling that the header comment describes. The holder survives from one comment to the next, but the contents of its reply block do not. Every bind with replies pays for new views, new layout params and a new layout pass over new children. A like tap goes back through the constructor callback, which probably ends in a rebind of the same row, so the block is probably rebuilt even though no reply has changed.

Take a comment with five replies where only the first has a picture. Under the present lines, one bind creates three reply text views, one image view and the "查看更多" text view, which makes five views. Binding the same comment again removes those five and creates five more. With the new lines, the first bind creates the same five views and the second bind creates none, because it finds all of them and only sets their contents again.

I considered leaving the structure alone and skipping the rebuild when the same comment is bound again. That would need a reliable way to tell that the replies are unchanged, and it would do nothing for scrolling, where each bind brings a different comment. Keeping the views and always rewriting their contents covers both cases and needs no comparison of reply data.

I also considered creating all seven possible views at once and toggling their visibility. That is simpler, but a row whose comments have one text-only reply would then own seven views instead of one. Creating views on demand keeps the cost of such a row where it is today, so `replyLineAt` appends a line only when its index is first needed, and a line creates its image view only when it first has a picture.

Creating on demand makes child order the main thing to get right. Reply lines are requested for indices 0, 1 and 2 in that order, so appending is correct for them. The "查看更多" view is created only when there are more than three replies, and by then all three lines have been bound in the same call, so appending it puts it last. No reply line can be created after it, because three is the maximum.

The picture is the exception to appending. Suppose a holder first shows three text-only replies, so its children are three text views. If the next comment has a picture on its first reply, appending the image view would place it below the third reply. `createImageView` therefore inserts it at `layout.indexOfChild(textView) + 1`, which is position 1 here, directly below its own text.

The other new duty is hiding what the current comment does not use. Today `removeAllViews()` takes care of that. Now I loop from the current reply count up to `replyLines.size` and hide those lines, including their pictures. Going from five replies to one hides lines 1 and 2 and the "查看更多" view, whereas the present code leaves a single child for a single text-only reply. With five replies and three lines, the range is empty, so nothing is hidden by mistake. Each bound line also makes its text visible again, because an earlier bind may have hidden it.

Hidden views are set to gone, and a `LinearLayout` gives gone children neither space nor margin. The spacing therefore stays as it is: the first line has a top margin of 0, later lines have 10dp, and a picture sits 6dp below its text. These margins depend only on the line index and the kind of view, so they can be set once at creation, together with the text size and colour.

A reused image view brings a problem that a new one does not have, because it still holds the previous reply's drawable. While the new picture loads, or if it fails to load, the wrong thumbnail could appear under the reply. I remember the last URL in the line and clear the drawable when the URL differs, so a changed picture starts empty, as it does today. When the URL is the same, the drawable stays and `loadUrlByRound` is still called, so a picture that failed earlier gets another attempt.

The first `removeAllViews()` still matters. The layout may contain placeholder children of its own, and the present code would clear them on the first bind with replies. I keep the call but run it only while `replyLines` is empty, that is, before the holder has created any view. After that, the block contains only views that the holder knows about. A comment without replies still returns early with the block hidden, and its old views simply wait for the next comment that has replies.

The kept views belong to the layout that was passed when they were created. A recycler holder has one item view for its whole life, and `PostDetailAdapter` creates this holder and casts back to it, so the layout is probably the same on every bind. It is still worth checking at the call site that `onItemChange` receives the holder's own item view and not some other one.

The constructor and the signature of `onItemChange` stay as they are, so the adapter needs no change. The click listener on the block is still set on every bind with the current comment's data. The reply views get no listeners of their own, so a tap on a line or thumbnail still reaches the block. Two comments have to follow the code: the one saying that the holder keeps no references to its views, and the header, which should mention the reuse.

A test should bind one holder several times and look at the children of the block. Binding the five-reply comment twice should leave the same five view instances in the same order. Going from five replies to one should leave exactly one visible line. Going from three text-only replies to a first reply with a picture should place the image view at child index 1. Finally, a reply without a picture bound after one with a picture should show no thumbnail, and an exact count of three should not show "查看更多".

@@ -4,7 +4,8 @@
  * lines, and the like state. Rows are recycled, so onItemChange rewrites every view and listener
  * on each bind. Like taps go back through the constructor callback, and reply taps go through the
  * hosting activity. Tapping the reply block opens a dialog built from the holder's post and plate
- * fields.
+ * fields. The views inside the reply block are created when a row first needs them, and later binds
+ * refill them.
  */
 package com.elnorio.app.ui.adapter.viewholder
 
@@ -41,9 +42,14 @@
  */
 class CommentItemViewHolder(itemView: View, val pid: Int, val postMasterUid: Int, val onCommentLikeListener : (comId: Int, isLike: Boolean, position: Int) -> Unit, val plateType: Int) : BaseRecyclerViewHolder(itemView) {
 
+    // Views of the reply block that this holder has created so far. Later binds refill them.
+    private val replyLines = ArrayList<ReplyLine>()
+    private var replyMoreView: TextView? = null
+
     fun onItemChange(itemView: View, item: CommentItemB, position: Int) {
 
-        // findViewById runs again on every bind; the holder keeps no references to its views.
+        // findViewById runs again on every bind; the holder keeps references only to the views it
+        // creates for the reply block.
         itemView.findViewById<ImageView>(R.id.iv_com_avatar).loadUrlByCircle(item.fromPhotoUrl)
         itemView.findViewById<ImageView>(R.id.iv_com_avatar).setOnClickListener {
             UIHelper.gotoUserIndexActivity(itemView.context, item.fromUid)
@@ -133,32 +139,34 @@
     private fun showChildComment(layout: LinearLayout, data: CommentItemB) {
 
         // A null or empty reply list hides the block and returns early. The stale click listener
-        // and child views stay but cannot be seen.
+        // and child views stay but cannot be seen, and the next comment with replies refills them.
         if (data.subList.isNullOrEmpty()) {
             layout.gone()
             return
         }
 
-        // Old children are removed first because a recycled layout would otherwise keep the
-        // previous comment's reply lines.
-        layout.removeAllViews()
-
-        // Only the first three replies are drawn. With five replies, indices 0, 1 and 2 are added.
+        // Before the first reply line is created, any child from the layout file is cleared. From
+        // then on the block holds only the views kept by this holder.
+        if (replyLines.isEmpty()) {
+            layout.removeAllViews()
+        }
+
+        // Only the first three replies are drawn. With five replies, indices 0, 1 and 2 are filled.
         data.subList?.filterIndexed { index, subCommentB ->  index < 3 }?.forEachIndexed { index, item ->
-            addChildCommentItem(layout, item, index)
+            bindReplyLine(replyLineAt(layout, index), item)
+        }
+        // Lines left over from a comment with more replies are hidden.
+        for (index in (data.subList?.size ?: 0) until replyLines.size) {
+            replyLines[index].hide()
         }
 
         // The extra text line appears only when there are more than three replies. A list of 5
         // gets it, and a list of exactly 3 does not.
         if ((data.subList?.size?:0) > 3) {
-            val textView = TextView(layout.context)
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.topMargin = layout.context.dip2px(10f)
-            textView.layoutParams = layoutParams
-            textView.textSize = 13f
-            textView.setTextColor(0xff385fff.toInt())
-            textView.text = "查看更多"
-            layout.addView(textView)
+            val moreView = replyMoreView ?: createMoreView(layout).also { replyMoreView = it }
+            moreView.visible()
+        } else {
+            replyMoreView?.gone()
         }
 
         // A tap anywhere on the reply block opens the detail dialog for this comment, using the
@@ -170,15 +178,29 @@
         layout.visible()
     }
 
-    private fun addChildCommentItem(layout: LinearLayout, item: CommentItemB.SubCommentB, index: Int) {
+    // Lines are requested in ascending order, so a missing one is always the next to append.
+    private fun replyLineAt(layout: LinearLayout, index: Int): ReplyLine {
+        if (index == replyLines.size) {
+            replyLines.add(ReplyLine(layout, index))
+        }
+        return replyLines[index]
+    }
+
+    // Needed only when all three reply lines are already in the layout, so appending the view
+    // keeps it below them.
+    private fun createMoreView(layout: LinearLayout): TextView {
         val textView = TextView(layout.context)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The first reply line has no top margin and later ones get 10dp, so spacing appears only
-        // between lines.
-        layoutParams.topMargin = if (index == 0) 0 else layout.context.dip2px(10f)
+        layoutParams.topMargin = layout.context.dip2px(10f)
         textView.layoutParams = layoutParams
-        textView.textSize = 12f
-        textView.setTextColor(0xff333333.toInt())
+        textView.textSize = 13f
+        textView.setTextColor(0xff385fff.toInt())
+        textView.text = "查看更多"
+        layout.addView(textView)
+        return textView
+    }
+
+    private fun bindReplyLine(line: ReplyLine, item: CommentItemB.SubCommentB) {
 
         var builder = SpannableStringBuilder().appendColorSpan("${item.fromNickname}：", 0xff878787.toInt())
         // The "reply to" segment is added only when toUid is neither null nor 0. Otherwise the
@@ -188,21 +210,71 @@
         }
         builder.append(item.comContent)
 
-        textView.text = builder
-        layout.addView(textView)
-
-        // A thumbnail is added only for a non-null, non-empty picture URL. It is a fixed 60dp
-        // square, center-cropped, placed 6dp below the text.
-        if (item.comPicUrl != null && item.comPicUrl != "") {
-            val imageView = ImageView(layout.context)
-            val imageWidth = layout.context.dip2px(60f)
-            val imageHeight = layout.context.dip2px(60f)
-            val imageLayoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
+        line.textView.text = builder
+        line.textView.visible()
+
+        // A thumbnail is shown only for a non-null, non-empty picture URL. Otherwise the one left
+        // by an earlier reply is hidden.
+        val picUrl = item.comPicUrl ?: ""
+        if (picUrl != "") {
+            line.showPicture(picUrl)
+        } else {
+            line.hidePicture()
+        }
+    }
+
+    /**
+     * The views of one reply: its text, and a thumbnail that is created when the line first has a
+     * picture to show.
+     */
+    private class ReplyLine(private val layout: LinearLayout, index: Int) {
+
+        val textView = TextView(layout.context)
+        private var imageView: ImageView? = null
+        private var lastPicUrl = ""
+
+        init {
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The first reply line has no top margin and later ones get 10dp, so spacing appears
+            // only between lines.
+            layoutParams.topMargin = if (index == 0) 0 else layout.context.dip2px(10f)
+            textView.layoutParams = layoutParams
+            textView.textSize = 12f
+            textView.setTextColor(0xff333333.toInt())
+            layout.addView(textView)
+        }
+
+        fun showPicture(picUrl: String) {
+            val view = imageView ?: createImageView().also { imageView = it }
+            // An earlier reply's picture must not stay visible while a different one loads.
+            if (picUrl != lastPicUrl) {
+                view.setImageDrawable(null)
+                lastPicUrl = picUrl
+            }
+            view.loadUrlByRound(picUrl, 6)
+            view.visible()
+        }
+
+        fun hidePicture() {
+            imageView?.gone()
+        }
+
+        fun hide() {
+            textView.gone()
+            hidePicture()
+        }
+
+        // A fixed 60dp square, center-cropped, placed 6dp below the text. Later lines may already
+        // be in the layout, so it is inserted right after its own text instead of at the end.
+        private fun createImageView(): ImageView {
+            val view = ImageView(layout.context)
+            val imageSize = layout.context.dip2px(60f)
+            val imageLayoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
             imageLayoutParams.topMargin = layout.context.dip2px(6f)
-            imageView.layoutParams = imageLayoutParams
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.loadUrlByRound(item.comPicUrl, 6)
-            layout.addView(imageView)
+            view.layoutParams = imageLayoutParams
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            layout.addView(view, layout.indexOfChild(textView) + 1)
+            return view
         }
     }
 
